The store passenger panel gives no sign of what happened when it disappears or shows odd numbers. An empty reply hides it silently, and a busiest hour of 10 may be a real value or just the default. Field diagnosis needs the store, the list size and the computed figures in the log.

`onPassengerList` receives the list for `mStoreID` and does one of two things. If the list is empty, it sets `mLayout` to GONE and says nothing. If not, it takes the first `IPassenger` and computes pass and entry counts, a rate from `into_count*100f/Math.max(side_count, 1)`, and a busiest hour. The busiest hour starts at `hightHour = 10` with `maxValue = 1`. None of these values is recorded anywhere. Several situations therefore look the same on screen and cannot be told apart: a store with no data today, a callback that never arrives, a rate inflated because passes were zero, and a busiest hour of 10 that came from the fallback rather than from data.

I want logging only, with no change to what the panel shows. I'll import `android.util.Log` and add a `TAG` constant, which is the usual Android pattern. A debug line at the top of `onPassengerList` records the store ID and list size, so a missing line means the callback never fired. The empty branch gets its own debug line saying the panel is hidden. After the busiest-hour loop, one debug line summarises the date, pass and entry counts, the raw float rate, `hightHour` and `maxValue`. I could log each pointer inside the loop, but that would be noisy, and the summary already shows the result.

There is one case that deserves a warning rather than a debug line. If `maxValue` is still 1 after the loop, no pointer had more than 1 entry, and the 10 on screen is the default. The rate needs no separate warning, because the summary shows `pass=0` next to the rate, which explains values like 500. If `list` were null, the new first line would throw, but the existing `list.size()` check would throw anyway, so behaviour stays the same. A test can check that the visible texts and visibility are unchanged.

Take 30 entries, 120 passes and pointers 9:4, 11:7 and 14:7. Today this shows "25%" and hour 11 with no log. Afterwards it also logs `pass=120 into=30 rate=25.0 busiestHour=11 maxEnter=7`. If every pointer has 1 entry or fewer, the panel shows 10 as before, and a warning now says that 10 is the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PassengerStoreView extends LinearLayout implements PassengerListTask.OnPassengerListCallBack,View.OnClickListener{
+
+	private static final String TAG = "PassengerStoreView";
 
 	private Context mContext;
 	private LinearLayout mLayout;
@@ -73,6 +76,7 @@
 
 	@Override
 	public void onPassengerList(List<IPassenger> list) {
+		Log.d(TAG, "onPassengerList store=" + mStoreID + " size=" + list.size());
 		if(list.size()!=0){
 			IPassenger passenger = list.get(0);
 			// The first entry is given colour index 0 before it is handed to the graph.
@@ -101,10 +105,16 @@
 					hightHour = point.getHour();
 				}
 			}
+			if(maxValue == 1){
+				Log.w(TAG, "store=" + mStoreID + " no hour has more than 1 entry, busiest hour falls back to " + hightHour);
+			}
+			Log.d(TAG, "store=" + mStoreID + " date=" + passenger.getDate() + " pass=" + side_count + " into=" + into_count
+					+ " rate=" + rate + " busiestHour=" + hightHour + " maxEnter=" + maxValue);
 			mTvNumber.setText(mContext.getString(R.string.info_passenger_store_number,hightHour));
 			mPfvGraphView.drawLineView(passenger);
 			mPfvGraphView.changedIntoOrSide(1);
 		}else {
+			Log.d(TAG, "store=" + mStoreID + " returned an empty list, panel hidden");
 			mLayout.setVisibility(GONE);
 		}
 	}
